The OS classification only ever runs once, against the host's own OS name, inside the class's static initialiser. Nothing else can classify a different name, such as one reported by another machine or read from a file. Tests cannot check the rules either, because they only see whatever host they run on.

The same rules should be available as a public call that takes any name and gives its OS family. A null name should give UNKNOWN instead of failing class loading. Matching should not depend on the JVM's default locale. The host's result must not change.

Today the whole classification lives in the static block. It lower-cases `Constants.OS_NAME` with the default-locale `toLowerCase()` and stores the result in the private `osType` field. It then checks for "win", "mac", and "nix" or "nux", in that order, and falls back to `UNKNOWN`. The rules are sound for the host. The problem is that they are sealed inside class initialisation. Code that wants to know which family some other OS name belongs to has no way in. The same goes for a test that wants to prove "Linux" maps to `UNIX` while running on a Windows build machine. Such callers have to copy the substring checks, and copies drift.

There are also two defects in that block that become obvious once the rules are meant for arbitrary input. First, the `osName == null` branch can never run. `Constants.OS_NAME.toLowerCase()` is evaluated before the check, so a null property value throws a `NullPointerException` during static initialisation. That surfaces as an `ExceptionInInitializerError`, and after it every use of `Os` fails. The comment on `getType` promises a non-null result "because every branch there assigns a constant", but the null branch is dead code. Second, `toLowerCase()` without a locale follows the JVM default. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless ı. So an input like "WINDOWS 10" becomes "wındows 10", which no longer contains "win" and lands in `UNKNOWN`. Real host names like "Windows 10" happen to carry a lower-case "i" already, so the host is unaffected. A general-purpose classifier cannot rely on that.

My plan is to move the rules into a public static method, `typeOf(String osName)`, which returns an `OsType` for any name. The static block shrinks to `osType = typeOf(Constants.OS_NAME);`. That way there is exactly one copy of the rules, and the host result is by construction whatever the public method says. The method checks for null before touching the string and returns `UNKNOWN` for it. It lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. Apart from that, it keeps the same keys in the same order. The inline comments about matching and the fallback move with the rules, because they describe the rules rather than the initialiser.

I considered other shapes. One is a static factory on the `OsType` enum itself, which would read nicely as `OsType.of(...)`. But `Os` is the class users already go to for OS questions; `getType`, `isWindows` and the rest are all here. A classifier next to `getType` is the more discoverable spot, and the enum stays a plain list of families. Another option is overloads of each predicate, such as `isWindows(String)` and `isMac(String)`. That multiplies the surface by four for no gain, since a caller can compare the returned `OsType` directly. A third is to recompute from the property each time `getType` is called. That would drop the "fixed for the life of the JVM" guarantee the static block's comment documents, and nobody asked for it.

I do not want to change what any host gets, so I deliberately leave the matching rules alone. Substring matching has known quirks. A name like "Darwin" contains "win" and would classify as `WINDOWS`. Names like "SunOS" or "FreeBSD" contain none of the keys and fall to `UNKNOWN`. Reordering or extending the keys would change results for some hosts. That is a separate decision with its own consequences, not part of exposing the rules. The JVM on macOS reports a name containing "Mac", which is the example the existing comment already uses, so the host case stays correct.

I also considered trimming the input and treating an empty string specially. Neither matters. Substring tests are unaffected by surrounding whitespace when the keys themselves contain none. An empty or blank name contains no key, so it already falls through to `UNKNOWN`. Adding checks for those would be code that cannot change a result. The javadoc simply states that null or blank names give `UNKNOWN`, which follows from the rules as written.

Here are two inputs, before and after. With `Constants.OS_NAME` equal to "Mac OS X", the current block lower-cases to "mac os x". That does not contain "win" but does contain "mac", so `osType` is `MAC`. Under the new code the static block passes "Mac OS X" to `typeOf`. It lower-cases with the root locale to the same "mac os x" and returns `MAC`, so `getType()` and `isMac()` answer exactly as before. With a null property value, the current code throws while initialising the class, and `Os.getType()` is never reachable. The new code returns `UNKNOWN` from the null check, so `getType()` gives `UNKNOWN` and `isUnknown()` gives true. That is the behaviour the dead branch was always meant to have. It is also the one place a caller could notice a difference on a host, and only in a broken environment.

A third example shows the locale point with the new entry point. `typeOf("WINDOWS 10")` lower-cases under `Locale.ROOT` to "windows 10" and returns `WINDOWS` regardless of the default locale. `typeOf("Linux")` gives "linux", which contains "nux", so `UNIX`. `typeOf("Plan 9")` contains none of the keys and gives `UNKNOWN`.

Documentation needs to follow the code in a few places. The class javadoc should say that the classification rules are usable for names other than the host's, and point to the method. The `OsType` javadoc currently speaks only of the *Host OS*; it should say the families apply to any classified name. The `UNKNOWN` constant's doc should mention that a null or blank name ends up there. The `osType` field doc says the value comes from "examining" the property. It should now say the property is passed to `typeOf`, so a reader goes to one place for the rules. The comment in `getType` ties non-nullness to "every branch there" in the static block. Those branches no longer exist, so it should point at `typeOf` never returning null instead.

The static block keeps its leading comment that the family is computed once at class load and fixed for the JVM's life. That is still true, since `osType` is assigned only there. I add a sentence saying the rules live in `typeOf`. `getType`, the four predicates and `toString` keep their signatures and results. The predicates compare the same field, `getType` returns the same field, and `toString` still returns the raw `Constants.OS_NAME`.

Nothing else in the program needs to change. Existing callers of `getType` and the `is*` methods get the same values they get today. The new method is purely additive, and it is static like `getType` and the predicates, so `Os` stays a static utility.

A test can finally pin the rules without depending on the build host. It should check that "Windows 10", "WINDOWS 10", "Mac OS X", "Linux" and "UNIX" give `WINDOWS`, `WINDOWS`, `MAC`, `UNIX` and `UNIX`, and that null, "" and "Plan 9" give `UNKNOWN`. The upper-case Windows case should also be run after setting the default locale to Turkish, and still give `WINDOWS`. A further assertion should confirm that `Os.getType()` equals `Os.typeOf(Constants.OS_NAME)`, so the host value and the public rules cannot drift apart. It would also be worth a test documenting the "Darwin" result as it currently stands. That way any later change to key order is a conscious one.

@@ -2,15 +2,21 @@
 
 import com.garrobex.tools.bar.internal.util.Constants;
 
+import java.util.Locale;
+
 /**
  * Static class for obtaining details about the <i>Host OS</i>.
+ * <p>
+ * The same classification rules used for the <i>Host OS</i> are also
+ * available for any other OS name through {@link #typeOf(String)}, for
+ * example a name reported by another machine or read from a file.
  *
  */
 public class Os {
 
     /**
-     * Defines the various types of {@code OSType} on which the <i>Host OS</i>
-     * may be represented.
+     * Defines the various types of {@code OSType} on which the <i>Host OS</i>,
+     * or any OS name passed to {@link Os#typeOf(String)}, may be represented.
      */
     public static enum OsType {
 
@@ -30,38 +36,25 @@
         UNIX,
 
         /**
-         * An <i>OS</i> which cannot be readily identified.
+         * An <i>OS</i> which cannot be readily identified, including one
+         * whose name is {@code null} or blank.
          */
         UNKNOWN
     }
 
     /**
      * The singular instance of {@link OsType} for the current JVM, this value
-     * is assigned as a result of examining the
+     * is assigned by passing the
      * {@link Constants#OS_NAME OS_NAME}
-     * property value.
+     * property value to {@link #typeOf(String)}.
      */
     private static OsType osType;
 
     static {
         // The OS family is worked out once, when the class loads, so it stays fixed for the life
-        // of the JVM. Matching is by substring on the lower-cased name; for example "Mac OS X"
-        // becomes "mac os x" and matches "mac".
-        String osName = Constants.OS_NAME.toLowerCase();
-
-        if (osName == null) {
-            osType = OsType.UNKNOWN;
-        } else if (osName.contains("win")) {
-            osType = OsType.WINDOWS;
-        } else if (osName.contains("mac")) {
-            osType = OsType.MAC;
-        } else if (osName.contains("nix") || osName.contains("nux")) {
-            // These are the names of the UNIX and LINUX family.
-            osType = OsType.UNIX;
-        } else {
-            // Any name that matches none of the keys falls back to UNKNOWN rather than failing.
-            osType = OsType.UNKNOWN;
-        }
+        // of the JVM. The rules themselves live in typeOf so that other names can be classified
+        // the same way.
+        osType = typeOf(Constants.OS_NAME);
     }
 
     /**
@@ -72,9 +65,46 @@
      * @return the {@code OsType} for the <i>Host OS</i>.
      */
     public static OsType getType() {
-        // This returns the value fixed by the static block. It never returns null, because every
-        // branch there assigns a constant.
+        // This returns the value fixed by the static block. It never returns null, because typeOf
+        // returns a constant on every path.
         return osType;
+    }
+
+    /**
+     * Returns the {@link com.garrobex.tools.bar.Os.OsType OsType} that the
+     * given OS name belongs to, using the same rules as for the
+     * <i>Host OS</i>.
+     * <p>
+     * The name is matched without regard to case or to the default locale,
+     * so {@code "Windows 10"} and {@code "WINDOWS 10"} both give
+     * {@link OsType#WINDOWS WINDOWS}. A {@code null} or blank name gives
+     * {@link OsType#UNKNOWN UNKNOWN}.
+     *
+     * @param osName the OS name to classify, in the same form as the
+     *               {@link Constants#OS_NAME OS_NAME} property; may be
+     *               {@code null}.
+     * @return the {@code OsType} for the given name, never {@code null}.
+     */
+    public static OsType typeOf(String osName) {
+        if (osName == null) {
+            return OsType.UNKNOWN;
+        }
+
+        // Matching is by substring on the lower-cased name; for example "Mac OS X" becomes
+        // "mac os x" and matches "mac". Locale.ROOT keeps the lower-casing the same whatever
+        // the default locale of the JVM is.
+        String name = osName.toLowerCase(Locale.ROOT);
+
+        if (name.contains("win")) {
+            return OsType.WINDOWS;
+        } else if (name.contains("mac")) {
+            return OsType.MAC;
+        } else if (name.contains("nix") || name.contains("nux")) {
+            // These are the names of the UNIX and LINUX family.
+            return OsType.UNIX;
+        }
+        // Any name that matches none of the keys falls back to UNKNOWN rather than failing.
+        return OsType.UNKNOWN;
     }
 
     /**
